In the 3D view nothing tells the user which objects react to a click. The pointer looks the same over empty background, over plain geometry and over geometry that has a VRML97 TouchSensor on it or on an enclosing group, so finding the active parts of a scene means clicking around. The pointer should turn into a hand while a left click at that spot would reach a touch sensor, and return to its earlier look when it would not. Merely moving the mouse must not trigger any sensor, and clicking must keep notifying the same sensors as today.

The behavior already half expects pointer movement. The constructor builds a `moved` criterion, and the `MOUSE_MOVED` case stores the point in `mousePoint`. But the array handed to the `WakeupOr` has length 1 and holds only `clicked`, so a move never wakes anything and that case never runs. The comment on `mousePoint` says as much. So the user gets no sign of a sensor until after a click on it.

VRML97 worlds are meant to be explored with the pointer, and a hand over an active object is the usual sign that something is there. The information exists at the right moment: a pick at the pointer position gives a leaf and a scene graph path, which is exactly what the click code works from. What is missing is a wakeup on movement and a way to ask whether a click would reach a sensor without actually sending the touch.

That second point shapes the design. In the present click code the search and the notification are one step: `activateTouchSensors` is called on the hit leaf, then on each enclosing `Group` until it returns true. Its comment says it notifies the browser of every TouchSensor in the user-data Vector. Using it for hovering would fire sensors whenever the mouse passes over them, so the search has to stand on its own.

I therefore put the walk into `findTouchNode`, which takes a `PickResult` and returns the node whose sensors a click would notify, or null. It relies on a small `hasTouchSensors` check that looks for a `TouchSensor` in the node's user-data `Vector` and sends nothing. The click code then finds the node and calls `activateTouchSensors` on it once. I prefer this to a second copy of the walk for the cursor, because two copies could drift apart and the hand would then promise something a click does not deliver.

The order of the search stays as it is: the leaf first, then the path from its last node down to index 0, considering only `Group` nodes and stopping at the first one that has a sensor. Take a shape with no user data inside an inner group with one sensor, itself inside an outer group with another. Today the leaf call returns false, the inner group returns true and `hit` ends the loop, so only the inner sensor is told. With the search split out, `findTouchNode` returns the inner group and the same single sensor is told.

The cursor work lives in `updateCursor`, called from the `MOUSE_MOVED` case after `mousePoint` is set. It aims `pickCanvas` at the event, takes the closest hit and asks `findTouchNode` about it. A null pick result means empty background and counts as not touchable. The method is synchronized because `pickCanvas` is one shared object that is aimed first and queried afterwards, and a second pick slipping in between would give an answer for the wrong spot.

For the same shape with a sensor on its inner group, moving the pointer onto it from the background gives nothing today, since the move does not wake the behavior. Afterwards the pick returns a result, `over` becomes true while `overTouchSensor` is still false, and the canvas gets the predefined hand cursor. Moving back onto the background gives a null result, `over` is false against a stored true, and the earlier cursor returns. While the two values agree the method returns early and leaves the canvas alone.

Restoring needs some care. Setting the default arrow on the way out would be simple, but it would discard any cursor the application had chosen for the canvas. An AWT component without a cursor of its own reports its parent's, so saving `getCursor()` blindly would pin the parent's present cursor onto the canvas for good. I check `isCursorSet()` and save null when the canvas has none, because `setCursor(null)` makes it inherit again.

Movement produces far more events than clicking, and every handled move costs a pick against the scene. `getAWTEvent` returns an array, so several moves can arrive in one wakeup, and only the last position matters to the cursor. The loop in `processStimulus` skips a move when the next event in the array is also a move. With five moves in the array, indexes 0 to 3 are skipped and index 4 is handled, so one pick is made and not five. An array of clicks is handled in full, as before, because the skip needs two adjacent `MOUSE_MOVED` ids.

I considered throttling by time instead, but that needs a clock and a rule for the final position, or the cursor can end up wrong when the pointer stops just after an ignored move. Collapsing a run always keeps its last event, so the newest position in the array is the one that counts. The side effect is that `mousePoint` jumps over intermediate positions, which suits a field that holds the last cursor position.

In the wakeup array `clicked` stays at index 0 and `moved` takes index 1. The dragged, pressed, released and key criteria remain outside the condition, as they are today. Leaving drags out is deliberate: a drag is probably navigation, and picking during it would cost time while the view is already busy. The cursor simply keeps its look until the first plain move afterwards.

Some limits I accept. If an animation carries an object under a resting pointer, the cursor is not refreshed until the mouse moves again. If other code sets the canvas cursor while the hand is showing, leaving the object puts back the one saved on entry. The hand also follows the presence of a `TouchSensor`, just as the click does, so a sensor that is switched off would still show it. Whether the browser ignores such sensors in `notifyTouch` still has to be checked.

One thing deserves a look on a real scene. Hover picks now run over every shape the pointer crosses, not only those someone clicks, so all of that geometry has to permit picking. It probably does, since a click may land anywhere, but an exception thrown from a hover pick would leave `processStimulus` before it re-arms. The viewer panel creates this behavior with `new MouseInputBehavior(browser)` and adds it to its root, and that keeps working because the constructor takes the same argument.

A test should pin down four things: a move over a shape with a sensor on an enclosing group sets the hand and causes no `notifyTouch` call; a move back to the background restores the earlier cursor, including the case where the canvas had none of its own; a left click on nested groups notifies only the nearest one with sensors; and a run of moves in one wakeup uses the last position. Several comments speak of clicks as the only wakeup, and they have to change along with the behavior.

@@ -1,7 +1,8 @@
 /*
- * Handles mouse clicks on the browser's 3D canvas: it picks the closest geometry under the cursor
- * and tells the browser about each VRML97 TouchSensor attached to the hit shape or to an enclosing
- * group. The constructor builds the wakeup condition. initialize creates the pick canvas from the
+ * Handles the mouse on the browser's 3D canvas: on a click it picks the closest geometry under the
+ * cursor and tells the browser about each VRML97 TouchSensor attached to the hit shape or to an
+ * enclosing group, and on a move it shows a hand cursor wherever a left click would reach a sensor.
+ * The constructor builds the wakeup condition. initialize creates the pick canvas from the
  * browser's viewer panel and arms the first wakeup. processStimulus passes each AWT event to
  * processEvent and then re-arms. Sensors are found in a node's user data when that data is a
  * Vector.
@@ -14,6 +15,8 @@
 import com.sun.j3d.utils.picking.PickTool;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -46,10 +49,19 @@
 
     /**
      * Last cursor position from a press, move or click; with the current wakeup condition only the
-     * click case ever runs.
+     * move and click cases ever run.
      */
     public Point mousePoint;
     public PickCanvas pickCanvas;
+
+    /** True while the hand cursor is shown because the pointer is over touchable geometry. */
+    private boolean overTouchSensor = false;
+
+    /**
+     * Cursor to put back when the hand goes away; null when the canvas had none of its own and
+     * used its parent's. Only meaningful while overTouchSensor is true.
+     */
+    private Cursor plainCursor = null;
 
     public MouseInputBehavior(Java3DBrowser browser) {
         new Transform3D();
@@ -85,11 +97,13 @@
         WakeupOnAWTEvent KeyPress = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
         WakeupOnAWTEvent KeyRelease = new WakeupOnAWTEvent(KeyEvent.KEY_RELEASED);
 
-        // only mouse clicks wake this behavior up
-        WakeupCriterion[] events = new WakeupCriterion[1];
+        // Clicks notify sensors and moves keep the cursor up to date; the other criteria above are
+        // not part of the condition and never wake this behavior up.
+        WakeupCriterion[] events = new WakeupCriterion[2];
         events[0] = clicked;
-
-        // A WakeupOr over a one-element array fires on that single criterion alone.
+        events[1] = moved;
+
+        // A WakeupOr fires as soon as either criterion is met.
         wakeupCondition = new WakeupOr(events);
     }
 
@@ -113,13 +127,20 @@
             if (wakeup instanceof WakeupOnAWTEvent) {
                 AWTEvent events[] = ((WakeupOnAWTEvent) wakeup).getAWTEvent();
                 for (int i = 0; i < events.length; i++) {
+                    // Only the last of a run of moves matters to the cursor, and each one handled
+                    // costs a pick against the scene.
+                    if (i + 1 < events.length
+                            && events[i].getID() == MouseEvent.MOUSE_MOVED
+                            && events[i + 1].getID() == MouseEvent.MOUSE_MOVED) {
+                        continue;
+                    }
                     processEvent(events[i]);
                 }
             }
         }
 
         // Java3D wakeups fire once, so re-arming after every batch keeps the behavior listening;
-        // without it only the first click would be handled.
+        // without it only the first move or click would be handled.
         wakeupOn(wakeupCondition);
     }
 
@@ -147,6 +168,7 @@
                 break;
             case MouseEvent.MOUSE_MOVED:
                 mousePoint = evt.getPoint();
+                updateCursor(evt);
                 break;
             case MouseEvent.MOUSE_CLICKED:
                 mousePoint = evt.getPoint();
@@ -171,22 +193,64 @@
         // check for buttons
         if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
         // else button-1
+        // ----- add VRML97 touching ----------------------------
+        Node touchNode = findTouchNode(pr);
+        if (touchNode != null) {
+            activateTouchSensors(touchNode);
+        }
+    }
+
+    /**
+     * Shows the hand cursor while a left click at the event's position would reach a TouchSensor,
+     * and puts the earlier cursor back once it would not. No sensor is notified.
+     */
+    private synchronized void updateCursor(MouseEvent evt) {
+        pickCanvas.setShapeLocation(evt);
+        PickResult pr = pickCanvas.pickClosest();
+        boolean over = pr != null && findTouchNode(pr) != null;
+
+        // Nothing to do while the pointer stays on, or stays off, touchable geometry.
+        if (over == overTouchSensor) return;
+        overTouchSensor = over;
+
+        Component canvas = browser.viewerPanel.canvas;
+        if (over) {
+            // getCursor falls back to the parent's cursor, which must not be pinned on the canvas.
+            plainCursor = canvas.isCursorSet() ? canvas.getCursor() : null;
+            canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            canvas.setCursor(plainCursor);
+            plainCursor = null;
+        }
+    }
+
+    /**
+     * Returns the node whose sensors a click on this pick notifies: the hit leaf if it carries
+     * any, otherwise the nearest enclosing group that does, or null when there is none.
+     */
+    private Node findTouchNode(PickResult pr) {
         SceneGraphPath sgp = pr.getSceneGraphPath();
         // The picked leaf, usually the Shape3D that was hit.
         Node hitLeaf = pr.getObject();
-
-        // ----- add VRML97 touching ----------------------------
-        boolean hit = false;
-        // The leaf is checked first; if it carries sensors, the group walk below is skipped.
-        hit = activateTouchSensors(hitLeaf);
+        if (hasTouchSensors(hitLeaf)) return hitLeaf;
 
         // walk up (towards root) to top group
-        for (int i = sgp.nodeCount() - 1; i >= 0 && !hit; i--) {
+        for (int i = sgp.nodeCount() - 1; i >= 0; i--) {
             Node node = sgp.getNode(i);
-            if (node instanceof Group) {
-                hit = activateTouchSensors(node);
+            if (node instanceof Group && hasTouchSensors(node)) return node;
+        }
+        return null;
+    }
+
+    // looks for a TouchSensor in the node's user-data Vector without notifying it
+    private boolean hasTouchSensors(Node node) {
+        Object userData = node.getUserData();
+        if (userData instanceof Vector) {
+            for (Enumeration enu = ((Vector) userData).elements(); enu.hasMoreElements();) {
+                if (enu.nextElement() instanceof TouchSensor) return true;
             }
         }
+        return false;
     }
 
     /**
